A fill on the hex grid answers only with a number. A caller that wants the cells behind that number has to search the visited marks, and when marks are kept between fills, those of earlier groups are mixed in. There is also no way to release one group that turns out not to matter, short of clearing everything. Let callers go through exactly the cells of the latest fill, with position and value, and take back that fill's marks alone. Existing fill calls should keep their results and marks.

What a fill knows and what it tells are far apart. While it extends a span it handles every cell of the group one at a time, setting visited for each and raising count. At the end it returns filled, a bare integer. The positions survive only as true entries in a boolean grid, and a boolean cannot say which fill set it.

That is tolerable when the marks are wiped before each fill, because then everything that is true belongs to the one group. It stops working when marks persist, which the header comment presents as a purpose of the class: successive fills can exclude each other's cells. BubbleLogic does use it that way, calling clearVisited and then filling from row 0 with reset false. After two such fills the marks are a union, and the second group can only be recovered by copying the marks beforehand and comparing.

Take a grid 6 wide and 6 high. The first fill starts at column 2 of row 0, where columns 0 to 3 match and nothing else does. It returns 4. The second fill, with reset false, starts at column 5 of row 3, where only columns 4 and 5 match. It returns 2. Today six entries of visited are then true, and nothing tells the last two from the first four. What I want is for the object to answer with (4, 3) and (5, 3) alone.

The natural remedy is to remember positions at the moment they are marked. Both span loops set visited directly, one walking left and one walking right, so I give them a shared private mark method that sets the entry and appends the position to a list. With a single place doing both, the marks and the list cannot drift apart through a later change to just one loop. The counting stays as it is, so the returned number comes from the same arithmetic as before.

I considered passing a callback into fill that hears of each cell as it is marked. It needs no storage, but it speaks too early. A bubble game probably decides what to do with a group only once it knows the size, and the size is known when fill returns. A callback that changed the grid halfway would also affect what the matcher sees for the rest of the fill. Walking a finished record avoids both problems.

Another option is to turn visited into a grid of fill numbers. That would separate all fills, not only the latest, but visited is package-private and boolean, and code in the same package may read it. Changing its type for the sake of a wider history is not worth that risk. It would also still need a sweep of the whole grid to list one small group.

For the record I use IntArray, from the same utilities package as the Array that already serves as the queue. Each cell is packed as row times width plus column, so no object is needed per cell. In the example the second fill marks column 4 on the leftward walk and then column 5 on the rightward one, giving 22 and 23. Unpacking 22 with a width of 6 gives column 4 and row 3. A fill marks only unvisited cells, so a capacity of width times height is always enough and the list never has to grow during play.

The order is worth stating because callers may notice it. The first fill of the example marks column 1, then column 0, then columns 2 and 3, since the leftward walk runs first and moves away from the start. The record follows that order exactly. I document it as marking order and do not sort, because neither the walk nor the release depends on position order, and a caller that wants something else, such as distance from the shot, has to compute it anyway.

The walk itself, forEachFilled, takes the grid and reads each value as it reaches the cell. The grid belongs to the caller, and fill also receives it per call, so keeping a reference here would be a new kind of coupling. Because the walk goes by recorded positions, the visitor can empty cells as it goes without disturbing what comes next. What it must not do is start another fill or clear the marks, since both replace the record under the loop. I put that in the comment instead of copying the list on every walk.

Releasing a group follows from the same record. A recorded cell was unvisited just before this fill marked it, so setting those entries back to false restores the marks as they stood when the fill began marking. In the example, undoFill after the second fill clears (4, 3) and (5, 3) and leaves the four marks in row 0. It then empties the record, so a second call does nothing. It does not reach further back: marks wiped by a fill with reset true stay wiped, and only the latest fill can be undone.

The awkward cases are the ones where the record could go stale. A fill whose starting cell is already visited or rejected returns 0, and its record has to be empty, not left over from the previous fill. So fill empties the list first, whatever reset says. After such a fill undoFill changes nothing, which is right, as that fill marked nothing. clearVisited empties the list as well, because a group whose marks are gone should not still be offered as filled. The constructor already calls clearVisited, so the list has to exist before that call.

For existing callers the signature of fill, the returned count and the resulting marks are unchanged, and the raw Matcher instances in BubbleLogic still fit. The cost they pay is one integer store per marked cell and one array of grid size per instance, which I find small enough not to put behind a switch. Two comments need care too: the one on visited says that an entry holds until clearVisited runs, which is no longer the whole truth, and the header should mention the record.

Tests should pin down the two-fill case: with reset false, the walk after the second fill yields only the second group, with the right columns, rows and values, and as many visits as the returned count. Undoing it and repeating the same fill should return 2 again, while a fill into the first group still returns 0. I would also check that the walk visits nothing after a rejected start and after clearVisited, and that a visitor emptying cells still sees the full group. A grid whose width and height differ is a useful extra, because it would expose a mistake in the packing that a square one can hide.

@@ -4,18 +4,26 @@
  * row and marks those cells visited. It then scans the rows above and below over that span,
  * widened by one column toward the hex offset, and queues one seed per run of fillable cells. The
  * visited marks persist between calls unless reset is true, so successive fills can exclude each
- * other's cells.
+ * other's cells. The latest fill also records which cells it marked, so a caller can go through
+ * that group alone with forEachFilled, or take its marks back with undoFill.
  */
 package com.galtara.bubbles;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 
 public final class FloodFillGrid<T> {
    public final int height;
    private Array<FloodFillGrid<T>.Cell> queue;
    /**
-    * Indexed [column][row]; a true entry is skipped by every later fill until clearVisited runs.
+    * The cells marked by the latest fill, in the order they were marked, each packed as
+    * row * width + column.
+    */
+   private final IntArray filledCells;
+   /**
+    * Indexed [column][row]; a true entry is skipped by every later fill until clearVisited runs or
+    * undoFill takes back the fill that set it.
     */
    boolean[][] visited;
    public final int width;
@@ -25,6 +33,8 @@
       this.width = width;
       this.height = height;
       this.visited = new boolean[this.width][this.height];
+      // A fill marks each cell at most once, so this capacity is never exceeded.
+      this.filledCells = new IntArray(this.width * this.height);
       this.clearVisited();
    }
 
@@ -33,8 +43,19 @@
       return !this.visited[x][y] && (matcher == null || matcher.test(grid.cellAt(x, y)));
    }
 
+   private void mark(int x, int y) {
+      // Every mark goes through here, so that visited and the record of the fill stay in step.
+      this.visited[x][y] = true;
+      this.filledCells.add(y * this.width + x);
+   }
+
+   /**
+    * Marks the group of fillable cells connected to x, y and returns how many were marked. The
+    * group replaces the one recorded by the previous fill, even when nothing could be filled.
+    */
    public final int fill(HexGrid<T> grid, int x, int y, boolean reset, FloodFillGrid.Matcher<T> matcher) {
       this.queue.clear();
+      this.filledCells.clear();
       if(reset) {
          this.clearVisited();
       }
@@ -55,13 +76,13 @@
             int count = 0;
             int left = right - 1;
             while (left >= 0 && this.canFill(grid, left, row, matcher)) {
-               this.visited[left][row] = true;
+               this.mark(left, row);
                left--;
                count++;
             }
             left++;
             for (; right < this.width && this.canFill(grid, right, row, matcher); right++) {
-               this.visited[right][row] = true;
+               this.mark(right, row);
                count++;
             }
             int end = right - 1;
@@ -108,7 +129,37 @@
       return filled;
    }
 
+   /**
+    * Passes each cell of the latest fill to visitor, in the order the fill marked them, with the
+    * value that grid holds there when the cell is reached. The visitor may change the grid, but it
+    * must not call fill, undoFill or clearVisited, which alter the record being walked.
+    */
+   public final void forEachFilled(HexGrid<T> grid, FloodFillGrid.Visitor<T> visitor) {
+      for (int i = 0; i < this.filledCells.size; i++) {
+         int cell = this.filledCells.get(i);
+         int col = cell % this.width;
+         int row = cell / this.width;
+         visitor.visit(col, row, grid.cellAt(col, row));
+      }
+   }
+
+   /**
+    * Takes back the marks of the latest fill only, so that later fills can enter its cells again.
+    * Marks of earlier fills stay. Marks that the latest fill cleared through reset do not return.
+    */
+   public final void undoFill() {
+      for (int i = 0; i < this.filledCells.size; i++) {
+         int cell = this.filledCells.get(i);
+         this.visited[cell % this.width][cell / this.width] = false;
+      }
+      this.filledCells.clear();
+   }
+
+   /**
+    * Removes the marks of all fills and forgets the cells of the latest one.
+    */
    public final void clearVisited() {
+      this.filledCells.clear();
       for(int row = 0; row < this.height; ++row) {
          for(int col = 0; col < this.width; ++col) {
             this.visited[col][row] = false;
@@ -121,6 +172,13 @@
       boolean test(T value);
    }
 
+   /**
+    * Receives the cells of a finished fill from forEachFilled.
+    */
+   public interface Visitor<T> {
+      void visit(int col, int row, T value);
+   }
+
    private final class Cell {
       int col;
       int row;
